CPF checks silently ignore everything after the eleventh digit, so a number typed or pasted with extra digits is accepted as complete and valid when its first eleven happen to be correct. The help text for a rejected CPF also says only "CPF inválido", which gives the person no clue about what to correct. A CPF with more than eleven digits should count as neither complete nor valid. The help text should still start with "CPF inválido", then state the reason: too many digits, all digits equal, or check digits that do not match. Cleaning for input fields must keep its eleven-digit limit.

The cause of the first problem is that one function serves two purposes. `apenasDigitos` drops the punctuation and also cuts the result with `take(TAMANHO)`. That suits a text field, where extra keystrokes should simply not appear. `completo`, `valido` and `problema` all start from the same cut string, so by the time they look at the length, any excess is already gone. The comment on `completo` promises exactly 11 digits, but the function really answers whether there are at least 11.

Take "529982247251", which is the valid CPF 52998224725 with a stray 1 at the end. Today `apenasDigitos` reduces it to the valid eleven digits, so `completo` and `valido` both return true and `problema` returns null. This matters beyond the help text. The repository filters the digits itself, without a cut, and then keeps the string if `valido` accepts it, so all twelve digits pass through as a CPF. The entity compares the CPF length with `TAMANHO`, so such a value would not be treated as a normal one there.

The second problem is in `problema`. Its comment says the message exists to guide correction, yet every rejection ends in the same "CPF inválido". `valido` already separates repeated digits from wrong check digits, but it returns a Boolean, so the distinction is lost before `problema` can use it.

I could remove the cut from `apenasDigitos`, but that function is passed as the cleaning step of an input component, and `formatar` probably depends on the limit too. Both should keep what they get today. So I put the filtering without a cut in a private `todosOsDigitos`, and `apenasDigitos` becomes that result followed by `take(TAMANHO)`. The three checks then read the uncut digits.

For the reasons, I want a single place that decides why a number fails, because a separate chain of conditions in `problema` could drift away from `valido`. A private `reprovacao` returns the first reason, or null when nothing is wrong. `valido` becomes a length check plus a null result from it, and `problema` returns its result directly once there are at least 11 digits. An enum of reasons would be heavier than needed, since text is all that `problema` returns.

The order of the reasons matters. Excess length comes first, because comparing positions 9 and 10 of a twelve-digit string says nothing useful: the stray digit may be anywhere, and the person has to remove it before anything else. Repeated digits come next, as they do now, and the check digits last. `reprovacao` indexes up to `d[10]`, so it must never receive fewer than 11 digits. `valido` guarantees that through the short-circuit of `&&`, and `problema` through its length test, which also covers the empty string and makes the separate `isEmpty` test redundant.

With the new lines, "529982247251" makes `completo` and `valido` return false, and `problema` gives "CPF inválido: mais de 11 dígitos". For "52998224724", where the last digit is wrong, `problema` goes from "CPF inválido" to "CPF inválido: dígitos verificadores não conferem", while `valido` stays false. "529.982.247-25" remains valid with a null message, and a partial "5299" still produces no message.

Tests should pin down those inputs, plus eleven ones for the repeated-digit reason and twelve ones to show that excess length wins over repetition. They should also assert that `apenasDigitos` still returns eleven digits for the twelve-digit example, because the input field relies on it. Callers of `problema` still have to be checked in two respects: any that compares the result with the exact text "CPF inválido" would stop matching, and the longer messages need to fit where they are displayed. The shared prefix keeps the wording familiar, and null still means there is nothing to report.

@@ -1,16 +1,19 @@
 package br.com.cydenor.campo.dominio
 
 /**
- * Utilitário puro de CPF: sanitização de dígitos, formatação e validação dos dois dígitos
- * verificadores.
+ * Utilitário puro de CPF: sanitização de dígitos, formatação, validação dos dois dígitos
+ * verificadores e motivo da reprovação.
  */
 object Cpf {
 
     const val TAMANHO = 11
 
     /** Mantém apenas os dígitos do texto (ignora pontos, traços e espaços), até 11. */
-    fun apenasDigitos(bruto: String?): String =
-        bruto.orEmpty().filter { it.isDigit() }.take(TAMANHO)
+    fun apenasDigitos(bruto: String?): String = todosOsDigitos(bruto).take(TAMANHO)
+
+    /** Todos os dígitos do texto, sem corte, para que as verificações enxerguem os excedentes. */
+    private fun todosOsDigitos(bruto: String?): String =
+        bruto.orEmpty().filter { it.isDigit() }
 
     /** Formata progressivamente no padrão 000.000.000-00 conforme os dígitos presentes. */
     fun formatar(bruto: String?): String {
@@ -28,16 +31,27 @@
     }
 
     /** True quando o texto tem exatamente 11 dígitos (independente de validade). */
-    fun completo(bruto: String?): Boolean = apenasDigitos(bruto).length == TAMANHO
+    fun completo(bruto: String?): Boolean = todosOsDigitos(bruto).length == TAMANHO
 
-    /** True quando o CPF possui 11 dígitos válidos (inclui verificação dos DV). */
+    /** True quando o CPF possui exatamente 11 dígitos válidos (inclui verificação dos DV). */
     fun valido(bruto: String?): Boolean {
-        val d = apenasDigitos(bruto)
-        if (d.length != TAMANHO) return false
+        val d = todosOsDigitos(bruto)
+        return d.length == TAMANHO && reprovacao(d) == null
+    }
+
+    /**
+     * Primeiro motivo que reprova [d], ou null quando nada o reprova. [d] deve conter somente
+     * dígitos e ter pelo menos [TAMANHO] deles.
+     */
+    private fun reprovacao(d: String): String? = when {
+        // Checked first: with extra digits, the check digit positions mean nothing.
+        d.length > TAMANHO -> "CPF inválido: mais de $TAMANHO dígitos"
         // Sequências de dígitos repetidos são inválidas.
-        if (d.all { it == d[0] }) return false
-        return digitoVerificador(d, posicao = 9) == Character.getNumericValue(d[9]) &&
-            digitoVerificador(d, posicao = 10) == Character.getNumericValue(d[10])
+        d.all { it == d[0] } -> "CPF inválido: todos os dígitos são iguais"
+        digitoVerificador(d, posicao = 9) != Character.getNumericValue(d[9]) ||
+            digitoVerificador(d, posicao = 10) != Character.getNumericValue(d[10]) ->
+            "CPF inválido: dígitos verificadores não conferem"
+        else -> null
     }
 
     /**
@@ -58,11 +72,10 @@
 
     /** Mensagem de ajuda para orientar correção:
      *  null = vazio, ainda incompleto ou válido;
-     *  "CPF inválido" = 11 dígitos preenchidos que reprovam na verificação. */
+     *  "CPF inválido: ..." = 11 dígitos ou mais que reprovam, seguido do motivo. */
     fun problema(bruto: String?): String? {
-        val d = apenasDigitos(bruto)
-        // Null for anything shorter than 11 digits; only complete input is judged.
-        if (d.isEmpty() || d.length < TAMANHO) return null
-        return if (valido(d)) null else "CPF inválido"
+        val d = todosOsDigitos(bruto)
+        // Null for anything shorter than 11 digits; only complete or overlong input is judged.
+        return if (d.length < TAMANHO) null else reprovacao(d)
     }
 }
